The assets screen can open on either the commission tab or the withdrawable commission tab, but a caller has to know the raw "type" extra key and that 0 and 1 are the two choices. Nothing in the screen's public face names them, and any other number goes straight to the tab strip although no tab matches it. Give callers a readable, supported way to open the screen on a chosen tab, and make an unrecognised number open the default commission tab. Intents built by hand with the existing key and 0, 1 or no value must behave as they do now.

The starting tab is decided in initCreate, where tabType is filled from the integer extra "type" with 0 as the fallback. Later, initData calls setCurrentTab only when tabType is not 0. The mechanism works, but the knowledge needed to use it sits inside the screen: the key is a bare string literal, and the meaning of 0 and 1 is spelled out only in comments. The one constant on offer, DEFAULT_TYPE, says which value is the default but not which tab it is, and initCreate does not use it.

That matters because the two sides of this contract are in different classes. MenuNavigationListener creates its intent directly from the activity class, so if it wants the second tab it has to repeat the key and the number by hand. A misspelt key compiles happily and quietly lands on commission. I would rather have the screen own both the key and the tab values, and hand out an intent that is already filled in correctly.

So I add TYPE_COMMISSION and TYPE_WITHDRAWABLE with the values 0 and 1, define DEFAULT_TYPE in terms of the first, and add a static createIntent taking a Context and one of those values. The key becomes a private EXTRA_TYPE constant still holding "type", shared by createIntent and by the read in initCreate, so the writer and the reader cannot drift apart. An enum would be stricter, but the extra is an int today and existing intents must keep working, so int constants fit better. I return an Intent instead of starting the activity, because callers may want to add flags or start it in their own way.

The second gap is the range. The comment in initCreate itself says that only 0 and 1 correspond to a tab, yet nothing enforces it. With an extra of 2, tabType becomes 2, the check in initData passes, and setCurrentTab(2, false) asks for a tab that does not exist; -1 takes the same path. What appears then depends on how the tab layout and pager treat a bad position, which is not something this screen should lean on. A small resolveType now returns the value if it is one of the two known types and DEFAULT_TYPE otherwise, so 2 and -1 both give 0 and the jump is skipped.

I put that check where the extra is read, not in createIntent and not in initData. Checking only in createIntent would miss every intent built by hand, and checking in initData would leave the public tabType field holding a number with no tab behind it. Clamping to the nearest valid position would be another option, but it would turn 2 into the withdrawable tab, which is a guess; the default is the same answer a missing extra already gets.

For valid input nothing moves. An intent with "type" set to 1 gives tabType 1 before and after, and initData still calls setCurrentTab(1, false). An intent with no extra still gives 0 and no jump. DEFAULT_TYPE keeps its value, so the way MenuNavigationListener builds its intent compiles and behaves as before, and moving it over to createIntent can be done separately. The one difference a caller can notice is for numbers other than 0 and 1.

In initData I compare against TYPE_COMMISSION and not DEFAULT_TYPE. The jump is skipped because commission is the first tab, not because it is the default; if the default were ever switched to withdrawable, comparing with DEFAULT_TYPE would wrongly leave the strip on the first tab. The comments there and on tabType should speak in the same names.

A test should pin the contract from both ends. createIntent with TYPE_WITHDRAWABLE should carry the integer 1 under the literal key "type", which protects hand-built intents from a rename. Launching with no extra, 0, 1, 2 and -1 should leave tabType at 0, 0, 1, 0 and 0 respectively, with the withdrawable tab selected only for 1.

@@ -7,6 +7,8 @@
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.assets_ywy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,7 +29,36 @@
  */
 public class AssetsYwyActivity extends BaseXActivity {
 
-    public static final int DEFAULT_TYPE = 0;
+    /**
+     * 佣金, the first tab.
+     */
+    public static final int TYPE_COMMISSION = 0;
+    /**
+     * 可提现佣金, the second tab.
+     */
+    public static final int TYPE_WITHDRAWABLE = 1;
+
+    public static final int DEFAULT_TYPE = TYPE_COMMISSION;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param type TYPE_COMMISSION or TYPE_WITHDRAWABLE; any other value opens DEFAULT_TYPE
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, AssetsYwyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static int resolveType(int type) {
+        if (type == TYPE_COMMISSION || type == TYPE_WITHDRAWABLE) {
+            return type;
+        }
+        return DEFAULT_TYPE;
+    }
 
     public ViewPager2 pager;
     public SlidingTabLayout tabLayout;
@@ -41,9 +72,9 @@
     public ArrayList fragments;
 
     /**
-     * 0:佣金（默认），1:可提现佣金
+     * TYPE_COMMISSION:佣金（默认），TYPE_WITHDRAWABLE:可提现佣金
      */
-    public int tabType = 0;
+    public int tabType = DEFAULT_TYPE;
 
     @Override
     public final int getLayoutId() {
@@ -54,8 +85,8 @@
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
 
-        // A missing extra gives 0, the commission tab; only 0 and 1 correspond to a tab.
-        tabType = getIntent().getIntExtra("type", 0);
+        // A missing extra, or a value that matches no tab, gives DEFAULT_TYPE.
+        tabType = resolveType(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
 
         setTitleText("我的资产");
         isTopVisible(true);
@@ -92,9 +123,9 @@
         // from the pager and the titles.
         tabLayout.setViewPager2(pager, titles);
 
-        // The jump is skipped for 0, the first tab; for 1, setCurrentTab(1, false) switches
-        // without smooth scrolling.
-        if (tabType != 0) {
+        // The jump is skipped for TYPE_COMMISSION, the first tab; for TYPE_WITHDRAWABLE,
+        // setCurrentTab switches without smooth scrolling.
+        if (tabType != TYPE_COMMISSION) {
             //设置滑动同步
             tabLayout.setCurrentTab(tabType, false);
         }
